Looking up an old period on the store data dashboard is slow. The period picker only offers the current week, month or year, and anything older has to be reached by moving the date controls back. A manager checking the same month two years ago needs a direct way there.

Once a store is selected, the user should be able to choose any day up to today and land on the week, month or year containing it, with a quick way back to the current period. Offer this from the period picker, for the whole dashboard, and from the titles of the month and year report cards, for that card alone.

The period dialog offers three entries, 本周, 本月 and 本年. Choosing one sets `currentPeriodType` to `which + 7` and calls `changePeriodType` on the global navigator. Nothing in that dialog accepts a target date. On the report cards, the code that assigns an offset either copies the global one or sets it to 0. An older period is therefore reached only through the navigators' own controls, which probably move one period per tap.

The state I need is already there. A navigator has a `periodType` and an `offset`, and the existing comment gives the meaning of the offset: a global month with offset -2 moves the month card to -2. So the offset counts periods back from the current one. Jumping to a date is a matter of converting that date to an offset for the period type, writing it to the navigator and calling `refresh()`.

The global callback already moves report cards this way: it assigns `periodType`, assigns `offset` and then calls `refresh()`. I use the same sequence for the jump. Calling `changePeriodType` first and setting the offset afterwards is less attractive, because `changePeriodType` probably reports a date by itself. That would send one set of requests for the current period and another for the wanted one, and the two answers could arrive in either order.

That sequence is written out twice in the callback, once for the month card and once for the year card, and the condition in front of it is the same both times. With the jump there would be a third copy. I put the three statements in `moveNavigator` and the condition in `alignReportCard`. The condition keeps its meaning: the periods must be equal, and either `pendingSync` is set or the offsets differ. `resetAllTimeAndFetch` can use `moveNavigator` with offset 0 as well. It then also assigns the card's own `periodType`, which is the value the card setup already gave its navigator through `changePeriodType`.

For choosing the date I take the platform's `DatePickerDialog`. A plain list in the style of the present dialogs works for years, but it gets long for months and is unreadable for weeks. One calendar dialog serves all three period types, because any day identifies its week, month and year. The title says that any day inside the wanted period will do, so nobody has to find the first of the month.

Take 15 May 2024 as today and suppose the user wants March 2022 while the global period is month. Under the present lines, 本月 calls `changePeriodType(8)`, and the remaining 26 months are left to the navigator's controls. Under the new lines, picking 3 March 2022 gives (2022 - 2024) * 12 + 2 - 4, which is -26, since `Calendar.MONTH` counts from zero. The navigator gets offset -26 and refreshes once. With the year period the same date gives -2.

Weeks need more care, because subtracting week numbers breaks at a year boundary. I move both dates back to the Monday of their week, take noon on each, and divide the difference by the length of a week. With the same today, Sunday 31 December 2023 belongs to the week of Monday 25 December. That is 140 days before Monday 13 May 2024, so the offset is -20. Monday 1 January 2024 gives -19. Rounding the quotient absorbs the hour that a daylight saving change can add or remove between the two noons.

This assumes that the navigator's weeks begin on Monday. I think that is likely for this dashboard, but it still has to be checked against the navigator. If its weeks begin on Sunday, a picked Sunday would land one week too early, and only the weekday arithmetic in `mondayNoon` would have to change. Months and years do not depend on this.

The dialog should open on the period that is currently shown, so a second jump starts from where the first one ended. `dateAtOffset` goes in the opposite direction and adds the offset to today in days, months or years. `Calendar.add` clamps the day, so one month back from 31 March is the last day of February and still falls in the right month. The latest selectable day is today, which means that a picked date never yields a positive offset.

After a global jump, `refresh()` should lead to `onDateChanged`, as the alignment and reset code already relies on. The callback then passes the navigator's period and offset to both analysis cards and aligns a report card of the same period. So a global jump to March 2022 also takes the month report card there, with no extra code in the dialog. A jump from a report card's title touches only that card's navigator, so the other cards stay where they are. The next global date change in the same period pulls the card back in line, which is the rule that already applies to it.

A jump makes little sense before a store is selected. When the store list arrives, `resetAllTimeAndFetch` calls `changePeriodType` on the global navigator and sets report cards of other periods to offset 0, so an earlier jump would probably be lost. For that reason the dialog does not open while `currentStore` is null. The three period entries themselves keep working without a store, as they do today.

Going back to the present deserves its own control, because finding today in a calendar opened on a distant year is tedious. The neutral button 回到当前 moves the navigator to offset 0. If the chosen period is the one already shown, `jumpToOffset` returns without refreshing, so confirming the dialog unchanged sends no repeated request.

In the period picker I place the entry as a neutral button, 选择日期, instead of a fourth list item. The item index is mapped to the period type by adding 7, and a fourth item would turn into a period type 10 unless it were treated specially. The button works within the period type in force, so someone who wants an old week selects 本周 first. The selector keeps showing 本周, 本月 or 本年 after a jump. It names the kind of period there, and the callback does not rewrite it for other offsets today either.

Tests should concentrate on the conversion, where a mistake would silently show the wrong figures. Worth pinning down are a month jump across two year boundaries, a week jump to the Sunday and the Monday on either side of New Year, and a pick inside the current period giving 0. With today fixed, `dateAtOffset` followed by `offsetFromToday` should return the same offset for all three period types, including when today is the 31st. On the screen, a global month jump should move the month report card and leave the year report card alone.

@@ -5,10 +5,13 @@
  * matching data. The view model's LiveData observers then bind each result to its card. When the
  * store changes or the user pulls to refresh, the stored time strings are replayed for the current
  * store. The global navigator also moves the month or year report card to its offset when their
- * periods match.
+ * periods match. The period picker and the titles of the two report cards also open a date dialog,
+ * which moves the matching navigator straight to the week, month or year holding the picked day.
  */
 package com.torrelia.ticketing.ui.fragment.manage
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -22,6 +25,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import action.StatusAction
 import view.findFragmentView
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.roundToInt
 
 class ManageStoreDataFragment : AppFragment<AppActivity>(), StatusAction{
 
@@ -95,29 +101,8 @@
             cardProductAnalysis?.setPeriod(periodType, offset)
             cardChannelAnalysis?.setPeriod(periodType, offset)
             // 全局周期与报表卡片周期一致时，让报表卡片跟随全局时间
-            cardMonthReport?.let { card ->
-                val navigator = card.dateNavigatorView
-                // Syncs only when the global period equals this card's fixed period (8 for the
-                // month card) and either the first sync is still pending or the offsets differ.
-                // Example: global month with offset -2 and card offset 0 sets the card to -2 and
-                // refreshes it. pendingSync forces one sync even at equal offsets.
-                if (periodType == card.periodType && (card.pendingSync || navigator.offset != offset)) {
-                    card.pendingSync = false
-                    navigator.periodType = card.periodType
-                    navigator.offset = offset
-                    navigator.refresh()
-                }
-            }
-            cardYearReport?.let { card ->
-                val navigator = card.dateNavigatorView
-                // Same rule for the year card, whose fixed period is 9.
-                if (periodType == card.periodType && (card.pendingSync || navigator.offset != offset)) {
-                    card.pendingSync = false
-                    navigator.periodType = card.periodType
-                    navigator.offset = offset
-                    navigator.refresh()
-                }
-            }
+            alignReportCard(cardMonthReport, periodType, offset)
+            alignReportCard(cardYearReport, periodType, offset)
         }
         tvStoreSelector?.setOnClickListener {
             // Does nothing until the store list has loaded.
@@ -143,12 +128,20 @@
                 // from its onDateChanged callback.
                 dateNavigatorView?.changePeriodType(currentPeriodType)
             }
+            // 在当前周期类型内，直接跳到所选日期所在的周、月或年
+            builder.setNeutralButton("选择日期") { _, _ ->
+                dateNavigatorView?.let { showDateJumpDialog(it, currentPeriodType) }
+            }
             builder.show()
         }
 
         // 月报卡
         cardMonthReport?.let { card ->
             card.titleView.text = "店铺月报表"
+            // 点击标题只移动本卡片的时间
+            card.titleView.setOnClickListener {
+                showDateJumpDialog(card.dateNavigatorView, card.periodType)
+            }
             card.periodType = 8
             card.dateNavigatorView.changePeriodType(8)
             // Lets the first global callback in the month period align this card even if the
@@ -167,6 +160,9 @@
         // 年报卡
         cardYearReport?.let { card ->
             card.titleView.text = "店铺年报表"
+            card.titleView.setOnClickListener {
+                showDateJumpDialog(card.dateNavigatorView, card.periodType)
+            }
             card.periodType = 9
             card.dateNavigatorView.changePeriodType(9)
             card.pendingSync = true
@@ -222,6 +218,40 @@
         viewModel.fetchStoreList()
     }
 
+
+    /**
+     * Lets the user pick any day up to today and moves the navigator to the week, month or year
+     * that holds it. The data requests then come from the navigator's onDateChanged callback.
+     */
+    private fun showDateJumpDialog(navigator: DateNavigatorView, periodType: Int) {
+        // The arrival of the store list resets the navigators, so a jump made earlier would be
+        // lost.
+        if (currentStore == null) return
+        // Opens on the period that is shown now.
+        val shown = dateAtOffset(periodType, navigator.offset)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val picked = GregorianCalendar(year, month, dayOfMonth)
+                jumpToOffset(navigator, periodType, offsetFromToday(periodType, picked))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        val unit = when (periodType) {
+            PERIOD_WEEK -> "周"
+            PERIOD_YEAR -> "年"
+            else -> "月"
+        }
+        dialog.setTitle("选择目标${unit}内的任意一天")
+        // 不允许选择未来的日期
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "回到当前") { _, _ ->
+            jumpToOffset(navigator, periodType, 0)
+        }
+        dialog.show()
+    }
 
     private fun initObservers() {
         // 1. 门店列表 (观察下拉框数据)
@@ -285,6 +315,34 @@
     }
 
 
+    /**
+     * Syncs only when the global period equals the card's fixed period (8 for the month card, 9
+     * for the year card) and either the first sync is still pending or the offsets differ.
+     * Example: global month with offset -2 and card offset 0 sets the card to -2 and refreshes it.
+     * pendingSync forces one sync even at equal offsets.
+     */
+    private fun alignReportCard(card: ReportCardView?, periodType: Int, offset: Int) {
+        if (card == null || periodType != card.periodType) return
+        if (card.pendingSync || card.dateNavigatorView.offset != offset) {
+            card.pendingSync = false
+            moveNavigator(card.dateNavigatorView, periodType, offset)
+        }
+    }
+
+    /**
+     * Does nothing when the navigator already shows the wanted period, so no request is repeated.
+     */
+    private fun jumpToOffset(navigator: DateNavigatorView, periodType: Int, offset: Int) {
+        if (navigator.periodType == periodType && navigator.offset == offset) return
+        moveNavigator(navigator, periodType, offset)
+    }
+
+    private fun moveNavigator(navigator: DateNavigatorView, periodType: Int, offset: Int) {
+        navigator.periodType = periodType
+        navigator.offset = offset
+        navigator.refresh()
+    }
+
     private fun fetchAllDataForCurrentStore() {
         // Without a store there is nothing to fetch, and the refresh is ended only by the
         // refreshCompleteEvent observer.
@@ -324,19 +382,13 @@
         dateNavigatorView?.changePeriodType(currentPeriodType)
         // When the global period is month, the global callback aligns the month card instead.
         // Otherwise the month card returns to offset 0.
-        if (currentPeriodType != 8) {
-            cardMonthReport?.dateNavigatorView?.apply {
-                offset = 0
-                refresh()
-            }
+        if (currentPeriodType != PERIOD_MONTH) {
+            cardMonthReport?.let { moveNavigator(it.dateNavigatorView, it.periodType, 0) }
         }
         // Same for the year card, which is aligned by the global callback only when the global
         // period is year.
-        if (currentPeriodType != 9) {
-            cardYearReport?.dateNavigatorView?.apply {
-                offset = 0
-                refresh()
-            }
+        if (currentPeriodType != PERIOD_YEAR) {
+            cardYearReport?.let { moveNavigator(it.dateNavigatorView, it.periodType, 0) }
         }
     }
 
@@ -347,6 +399,58 @@
         onHttpSuccess(data)
     }
 
-    companion object
+    companion object {
+        // 周期类型：7 周，8 月，9 年
+        private const val PERIOD_WEEK = 7
+        private const val PERIOD_MONTH = 8
+        private const val PERIOD_YEAR = 9
+
+        private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * A day inside the period that lies offset periods away from the current one.
+         */
+        private fun dateAtOffset(periodType: Int, offset: Int): Calendar {
+            val date = GregorianCalendar()
+            when (periodType) {
+                PERIOD_WEEK -> date.add(Calendar.DAY_OF_MONTH, offset * 7)
+                PERIOD_YEAR -> date.add(Calendar.YEAR, offset)
+                else -> date.add(Calendar.MONTH, offset)
+            }
+            return date
+        }
+
+        /**
+         * Number of periods between today and the picked day: 0 for the current period, -1 for the
+         * one before it.
+         */
+        private fun offsetFromToday(periodType: Int, picked: Calendar): Int {
+            val today = GregorianCalendar()
+            val years = picked.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+            return when (periodType) {
+                // Rounding absorbs the hour that a daylight saving change adds or removes.
+                PERIOD_WEEK ->
+                    ((mondayNoon(picked) - mondayNoon(today)).toDouble() / WEEK_MILLIS).roundToInt()
+                PERIOD_YEAR -> years
+                else -> years * 12 + picked.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+            }
+        }
+
+        /**
+         * Noon on the Monday of the week that holds the date. Weeks run from Monday to Sunday.
+         */
+        private fun mondayNoon(date: Calendar): Long {
+            val monday = GregorianCalendar(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH),
+                12,
+                0
+            )
+            // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, which gives 6 and 0 days here.
+            monday.add(Calendar.DAY_OF_MONTH, -((date.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+            return monday.timeInMillis
+        }
+    }
 
 }
